Every screen that shows a theme builds its own wording from the raw fields. The subscriber line is the bare count plus "人已订阅", so large themes show things like "123456人已订阅". Content is shown in full or cut by each caller in its own way. We want the theme itself to supply consistent display text: a subscriber label that switches to 万 for large counts, a subscribe-state label, and a shortened content preview that ends in an ellipsis and never splits an emoji. Stored data, equality and hashing must not change.

The class is a plain value object. Its getters hand out raw fields, and all wording is left to the views. Two theme holders each concatenate `getSubscriber_count()` with "人已订阅". There is no thousands grouping and no unit, so a count of 123456 reaches the screen as "123456人已订阅". A negative count, which the bean does not prevent, would show as "-1人已订阅". One presenter does clamp the count with `Math.max(..., 0)` when it decrements, which suggests callers already know the value can drift below zero.

The same gap applies to `content`. One holder sets it straight into a text view. Any holder that wants a one-line teaser has to trim and cut it itself. A naive `substring` on text that contains emoji can cut a surrogate pair in half and leave a broken glyph. The subscribe state is a boolean, and each screen that labels a subscribe button has to pick its own words.

I want the display wording to live next to the values it describes, so every holder renders the same theme the same way. I considered a separate formatter utility. But the text depends only on this object's fields, and the holders already hold an `ArticleNewsTheme`. A few instance methods are the smallest surface that does this. Changing the holders can come later. Changing the existing getters is not an option, because `getSubscriber_count()` is also used in arithmetic in the presenter.

I add three public methods. `getSubscriberCountText()` returns the full label. `getSubscribeActionText()` returns "已订阅" while `subscribing` is true and "订阅" otherwise. `getContentPreview(int maxChars)` returns a trimmed, possibly shortened copy of `content`. The wording lives in private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so saved instances stay compatible. Nothing touches the nine instance fields, so `equals` and `hashCode` are unaffected. The class header comment about equality stays true, and I extend it with one sentence saying the helpers only read fields.

Count formatting goes into a private static `formatCount`. Below 10000 it prints the plain number and clamps negatives to 0. From 10000 upward it works in tenths of 万 with integer division by 1000, so rounding is always down. A zero tenth is dropped. The integer division cannot overflow, even at `Integer.MAX_VALUE`, which becomes 2147483 tenths and reads "214748.3万".

I round down on purpose. Rounding half up would turn 99999 into "10.0万", and over-reporting a subscriber count is worse than under-reporting it. I build the decimal by concatenating the whole part, a dot and the digit, rather than with a format string. That keeps the output in ASCII digits regardless of the device locale, and it needs no new import.

Some example values. With subscriber_count 856, the holders today show "856人已订阅", and the new label is the same. With 12345, today it is "12345人已订阅"; the new label is "1.2万人已订阅", because 12345 / 1000 is 12 tenths. With 10000 it is "1万人已订阅" rather than "1.0万人已订阅". With 99999 it is "9.9万人已订阅". With -1 it is "0人已订阅".

For the preview, null content or a limit below one returns an empty string, so callers never need a null check. The content is trimmed first, because leading line breaks in theme descriptions would otherwise eat the visible space. If the trimmed text fits within `maxChars` UTF-16 units, it comes back whole with no ellipsis.

Otherwise the text is cut at `maxChars` minus the ellipsis length, and "…" is appended, so the result never exceeds the limit. If the last kept unit is a high surrogate, the cut moves back by one so an emoji is dropped whole rather than split. With a limit of 1 the result is just "…", which still respects the limit.

Another example: content "  今天的油价又要调整了  " with maxChars 6 trims to ten characters. It is cut after five and becomes "今天的油价…". With maxChars 20, the same content gives "今天的油价又要调整了" unchanged.

Callers keep working exactly as today. No existing signature, field or accessor changes, and the DAO that writes `isAllow_push()` and the others into the database is untouched. The new methods are opt-in until the holders adopt them. Their text matches the existing "人已订阅" wording for small counts, so switching a holder over does not change what users see for most themes.

A unit test should pin down the boundaries of `getSubscriberCountText()`: 9999 gives "9999人已订阅", 10000 gives "1万人已订阅", 99999 gives "9.9万人已订阅", 150000 gives "15万人已订阅", and a negative count gives "0人已订阅". For `getContentPreview`, it should cover null content, a limit of 0, text that fits exactly, text one character too long, and a cut that would land inside an emoji's surrogate pair. It should also check that two themes differing only in content length stay unequal and that `hashCode` is unchanged by calling the helpers.

@@ -3,7 +3,9 @@
  * subscription and push flags, subscription time, image address, descriptive content and a
  * selection flag. Equality and hashing include all nine instance fields, the selection flag among
  * them, so setSelected changes both equals and hashCode. An instance changed this way while it
- * sits in a hash-based set or map can no longer be found there.
+ * sits in a hash-based set or map can no longer be found there. The display helpers build the
+ * subscriber label, the subscribe-state label and a shortened content preview, so that every
+ * holder showing a theme renders the same text; they only read fields and change none of them.
  */
 package cn.briletia.news.beans;
 
@@ -12,6 +14,17 @@
 public class ArticleNewsTheme implements Serializable {
 
 	private static final long serialVersionUID = 8309002581971416228L;
+
+	/** Shown after the subscriber count, the same wording the theme holders use. */
+	private static final String SUBSCRIBER_SUFFIX = "人已订阅";
+	/** Counts from this value upward are shown in units of 万. */
+	private static final int TEN_THOUSAND = 10000;
+	private static final String TEN_THOUSAND_UNIT = "万";
+	/** Subscribe button labels for the subscribed and the not subscribed state. */
+	private static final String SUBSCRIBED_TEXT = "已订阅";
+	private static final String SUBSCRIBE_TEXT = "订阅";
+	/** Appended to content cut short by getContentPreview. */
+	private static final String ELLIPSIS = "…";
 	
 	private int theme_id;
 	private String theme;
@@ -68,11 +81,39 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content with surrounding whitespace removed, shortened to at most maxChars UTF-16
+	 * characters. Longer content is cut and ends with an ellipsis, which counts toward the limit; a
+	 * cut never splits a surrogate pair. Null content or a limit below one gives an empty string.
+	 */
+	public String getContentPreview(int maxChars) {
+		if (content == null || maxChars < 1) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= maxChars) {
+			return trimmed;
+		}
+		int end = Math.max(maxChars - ELLIPSIS.length(), 0);
+		if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + ELLIPSIS;
+	}
+
 	public int getSubscribe_time() {
 		return subscribe_time;
 	}
 	public int getSubscriber_count() {
 		return subscriber_count;
+	}
+
+	/**
+	 * Returns the subscriber label shown with a theme, for example 856人已订阅 or 1.2万人已订阅.
+	 * Negative counts are shown as zero.
+	 */
+	public String getSubscriberCountText() {
+		return formatCount(subscriber_count) + SUBSCRIBER_SUFFIX;
 	}
 	public String getTheme() {
 		return theme;
@@ -91,6 +132,13 @@
 	}
 	public boolean isSubscribing() {
 		return subscribing;
+	}
+
+	/**
+	 * Returns the label for the subscribe button: 已订阅 while subscribing, otherwise 订阅.
+	 */
+	public String getSubscribeActionText() {
+		return subscribing ? SUBSCRIBED_TEXT : SUBSCRIBE_TEXT;
 	}
 	public void setAllow_push(boolean allow_push) {
 		this.allow_push = allow_push;
@@ -119,4 +167,22 @@
 	public void setTheme_image_url(String theme_image_url) {
 		this.theme_image_url = theme_image_url;
 	}
+
+	/**
+	 * Formats a count for display. Below ten thousand the plain number is used, negative values
+	 * showing as 0. From ten thousand upward the count is given in 万 with one decimal, rounded
+	 * down so that 99999 reads 9.9万 and never 10.0万; a zero decimal is dropped, giving 1万.
+	 */
+	private static String formatCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(Math.max(count, 0));
+		}
+		int tenths = count / (TEN_THOUSAND / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + TEN_THOUSAND_UNIT;
+		}
+		return whole + "." + fraction + TEN_THOUSAND_UNIT;
+	}
 }
